Software-library references and nested configuration values can only be reached at the top level of the execution data. A procedure function that holds a nested ConfigData can read and write scalars in it, but cannot read or set a software-library reference there, or store another ConfigData in it.

Make all variable helpers able to work on a given ConfigData, with existing calls still going to the execution data. Storing a ConfigData should also report its outcome as the other setters do: return the stored value, and return null instead of failing when the variable does not exist.

The variable helpers in this class fall into two groups that have drifted apart. getVariableValueAsString, getVariableValue and setScalarData each have a form that takes a ConfigData, and a null there means the execution data. getSwlibVariableValueAsString, setSwlibRef and setConfigData have no such form and always look in this.execData. The class comment says scalar and software-library variables can be read and written in the execution data or in a given ConfigData, and for the software-library half that is not true today.

The gap matters because configuration here nests. setConfigData stores a ConfigData as the value of a variable, so a function can hold one configuration inside another. Once it has that inner object, it can change a scalar in it through setScalarData, but for a software-library reference in the same object it has to fetch the Variable, cast to SwlibRefValue and call setURNString by itself. That repeats what the base class exists to provide.

Take an inner ConfigData called stepData that holds a software-library variable named patchRef with the text urn:a, while the execution data has no variable of that name. Under the present lines getSwlibVariableValueAsString("patchRef") returns null, and there is no way to point it at stepData. If the execution data does have its own patchRef with urn:b, the call returns urn:b, which is a plausible but wrong answer for someone thinking about the step. With a second argument, getSwlibVariableValueAsString("patchRef", stepData) gives urn:a, and the one-argument call still gives null in the first case and urn:b in the second.

The cause is that every helper carries its own copy of the lookup: choose the ConfigData, check it for null, call getVar, check the Variable. Three copies choose between the argument and the execution data, and three have the execution data wired in. I could add three more copies of the first kind, but that keeps the structure that let them diverge. I prefer one private findVariable that makes the choice and returns the Variable or null, with every helper built on it. Each helper then contains only what is particular to it, namely the cast and the value it reads or writes.

For the public side I follow the shape setScalarData already has: the ConfigData to work on comes last, and the short form passes null. So setSwlibRef takes name, value and configData, and setConfigData takes name, value and configData. The last one has two parameters of the same type next to each other, which is easy to get backwards. I still keep the order, because a different order from setScalarData would be a worse trap, and the comment on the method says which argument is which.

I also consider letting a name carry a path, so that something like step.patchRef walks down through nested values. I reject it. A variable name may itself contain a dot, and I would be giving meaning to names that are opaque strings today. Passing the ConfigData explicitly is already the convention in this class and needs no parsing rule.

The null convention has one sharp edge that I keep on purpose. If a caller looks up an inner ConfigData, gets null because it is missing, and passes that null on, the helper works on the execution data instead. setScalarData and getVariableValue behave like that today, and their meaning for null must not shift under existing callers. Making only the new forms reject null would split the group again, so I write the rule down on findVariable, where it now lives in one place.

setConfigData needs more than an extra parameter. It declares a ValueObject result, but retObj is never assigned, so it returns null whether or not anything was stored. The scalar and software-library setters use null to say that nothing was written. Someone who checks the result of setConfigData in the same way concludes that every call failed. After the change it returns v.getValue() once the value is set, so storing child in an existing variable named step returns the stored value where it returns null now.

Its handling of a missing variable differs as well. With execution data present and no variable named step, getVar gives null, and v.setValue then throws a NullPointerException. The sibling setters return null in that case. Now that the result carries meaning, null is the right answer here too, and the task asks for it. The cost is that a caller who ignores the result no longer gets an exception for a mistyped name. That is already how a mistyped name behaves with setScalarData, and I think one rule for all three setters is worth it.

One difference between the setters has to survive. setScalarData and setSwlibRef require an existing value, because they modify the ScalarValue or SwlibRefValue already inside the variable. setConfigData replaces the value outright, so it works on a variable that exists but is still empty. I therefore test only the Variable there and not v.getValue(). Copying the stricter condition from the siblings would silently stop the first store into an empty variable. A null paramValue is still passed to setValue as now, and the result is then presumably null even though the write happened, so the comment limits its promise to the stored value.

The readers keep their behaviour on odd input. getVariableValueAsString still casts to ScalarValue, so a variable of another type still raises ClassCastException, and a variable that exists with no value still fails on the dereference. The software-library reader has the same two properties with SwlibRefValue. Whether an empty variable should read as null is a separate question that touches existing callers, and I do not want to settle it as a side effect of moving a lookup.

Compatibility is otherwise simple. Existing signatures stay, and each short form passes null, which findVariable turns into the execution data, the same object it reads directly now. When the execution data has not been set either, findVariable returns null, so the readers and setters return null as they do today. A subclass could in principle already declare a method with one of the new signatures, in which case the short form would dispatch to it. That seems unlikely, but it still has to be checked across the subclasses.

The comments have to follow. The remark in setConfigData that it returns null in every path becomes false and goes. The remark about a null configData meaning the execution data moves from getVariableValueAsString to the shared lookup. The class comment becomes true for software-library variables, and I extend it to mention nested configuration variables, since those helpers now accept a given ConfigData as well.

A test should use a small subclass with execution data and a separate ConfigData that both hold a variable of the same name with different values. It should pin down that the short forms touch only the execution data and the long forms only the given object, for reading and for writing. For setConfigData it should cover three cases: an existing variable returns the stored value, an existing but empty variable is filled, and an unknown name returns null without an exception. A last case passes null as the ConfigData to each long form and expects the same result as the short form, because that equivalence is what existing callers rest on.

@@ -2,10 +2,10 @@
  * Base for procedure functions in this patching integration. The two-argument execute captures the
  * procedure, the job owner, the connection, the configuration and procedure managers and the
  * execution data from the execution context, then hands control to the subclass's one-argument
- * execute. Helpers then read and write scalar and software-library variables in the execution data
- * or in a given ConfigData, write messages to the job's error or output log, and build and save
- * credential references from named or preferred credentials. Most helpers depend on the fields set
- * in that first call, so it must run before them.
+ * execute. Helpers then read and write scalar, software-library and nested configuration variables
+ * in the execution data or in a given ConfigData, write messages to the job's error or output log,
+ * and build and save credential references from named or preferred credentials. Most helpers depend
+ * on the fields set in that first call, so it must run before them.
  */
 package oracle.sysman.idm.patch.dpIntg;
 
@@ -318,35 +318,48 @@
 
    public String getVariableValueAsString(String paramName, ConfigData configData)
    {
-     // A null configData means the execution data captured in execute.
+     Variable v = findVariable(paramName, configData);
+     if (null != v)
+     {
+       // The cast assumes a scalar variable. Any other value type raises ClassCastException.
+       return ((ScalarValue)v.getValue()).getActualValue();
+     }
+     return null;
+   }
+
+   /**
+    * The single lookup behind all variable helpers. A null configData means the execution data
+    * captured in execute, so a caller that passes on a nested ConfigData should check first that
+    * it was found.
+    *
+    * Returns the variable, or null if there is no data to search or no variable of that name.
+    */
+   private Variable findVariable(String paramName, ConfigData configData)
+   {
      ConfigData cData = (configData==null)?execData:configData;
-     if (null != cData)
-     {
-       Variable v = cData.getVar(paramName);
-       if (null != v)
-       {
-         // The cast assumes a scalar variable. Any other value type raises ClassCastException.
-         return ((ScalarValue)v.getValue()).getActualValue();
-       }
+     return (null != cData) ? cData.getVar(paramName) : null;
+   }
+   
+   public String getSwlibVariableValueAsString(String paramName)
+   {
+     return getSwlibVariableValueAsString(paramName, null);
+   }
+
+   /**
+    * Reads a software-library variable from the given ConfigData, or from the execution data when
+    * configData is null.
+    */
+   public String getSwlibVariableValueAsString(String paramName, ConfigData configData)
+   {
+     Variable v = findVariable(paramName, configData);
+     if (null != v)
+     {
+       // This reads the variable as a software-library reference and returns its URN text.
+       return ((SwlibRefValue)v.getValue()).getURNString();
      }
      return null;
    }
    
-   public String getSwlibVariableValueAsString(String paramName)
-   {
-     ConfigData cData = this.execData;
-     if (null != cData)
-     {
-       Variable v = cData.getVar(paramName);
-       if (null != v)
-       {
-         // This reads the variable as a software-library reference and returns its URN text.
-         return ((SwlibRefValue)v.getValue()).getURNString();
-       }
-     }
-     return null;
-   }
-   
    public Object getVariableValue(String paramName)
    {
      return getVariableValue(paramName, null);
@@ -354,32 +367,20 @@
    
    public Object getVariableValue(String paramName, ConfigData configData)
    {
-     ConfigData cData = (configData==null)?execData:configData;
-     if (null != cData)
-     {
-       Variable v = cData.getVar(paramName);
-       if (null != v)
-       {
-         return v.getValue();
-       }
-     }
-     return null;
+     Variable v = findVariable(paramName, configData);
+     return (null != v) ? v.getValue() : null;
    }
    
    public ValueObject setScalarData(String sVarName, String sValue, ConfigData configData) throws LockedVariableException
    {
      ValueObject retObj = null;
-     ConfigData cData = (configData==null)?execData:configData;
-     if (null != cData)
-     {
-       Variable v = cData.getVar(sVarName);
-       // Null is returned when the variable or its value is missing, so the caller can tell that
-       // nothing was written.
-       if (null != v && null != v.getValue())
-       {
-         ((ScalarValue)v.getValue()).setActualValue(sValue);
-         retObj = v.getValue();
-       }
+     Variable v = findVariable(sVarName, configData);
+     // Null is returned when the variable or its value is missing, so the caller can tell that
+     // nothing was written.
+     if (null != v && null != v.getValue())
+     {
+       ((ScalarValue)v.getValue()).setActualValue(sValue);
+       retObj = v.getValue();
      }
      return retObj;
    }
@@ -391,30 +392,49 @@
 
    public ValueObject setSwlibRef(String paramName, String paramValue)throws LockedVariableException
    {
+     return setSwlibRef(paramName, paramValue, null);
+   }
+
+   /**
+    * Sets the URN text of a software-library variable in the given ConfigData, or in the execution
+    * data when configData is null.
+    *
+    * Returns the updated value, or null if the variable or its value is missing.
+    */
+   public ValueObject setSwlibRef(String paramName, String paramValue, ConfigData configData)throws LockedVariableException
+   {
      ValueObject retObj = null;
-     ConfigData cData = this.execData;
-     if (null != cData)
-     {
-       Variable v = cData.getVar(paramName);
-       if (null != v && null != v.getValue())
-       {
-         ((SwlibRefValue)v.getValue()).setURNString(paramValue);
-         retObj = v.getValue();
-       }
+     Variable v = findVariable(paramName, configData);
+     if (null != v && null != v.getValue())
+     {
+       ((SwlibRefValue)v.getValue()).setURNString(paramValue);
+       retObj = v.getValue();
      }
      return retObj;
    }
        
    public ValueObject setConfigData(String paramName, ConfigData paramValue)throws LockedVariableException
    {
+     return setConfigData(paramName, paramValue, null);
+   }
+
+   /**
+    * Stores paramValue in a variable of configData, or of the execution data when configData is
+    * null. As in setScalarData, the ConfigData to work on comes last.
+    *
+    * Returns the stored value, or null if the variable is missing.
+    */
+   public ValueObject setConfigData(String paramName, ConfigData paramValue, ConfigData configData)throws LockedVariableException
+   {
      ValueObject retObj = null;
-     if (null != this.execData)
-         {
-           Variable v = this.execData.getVar(paramName);
-           // This stores the given ConfigData itself as the variable's value. Unlike the scalar
-           // setters, this method returns null in every path.
-           v.setValue(paramValue);
-         }
+     Variable v = findVariable(paramName, configData);
+     if (null != v)
+     {
+       // This stores the given ConfigData itself as the variable's value. Unlike the other
+       // setters, it also fills a variable that has no value yet.
+       v.setValue(paramValue);
+       retObj = v.getValue();
+     }
      return retObj;
    }
 
